Changes to roles, notification icon, voices or package name made after asyncStart never reach the remote push service. onServiceConnected copies these values from pushInfo once, and afterwards only the phone number is passed on, through updateUserPhoneNumber. An app that changes the user's role or adds a voice after starting push leaves the service working with stale settings until it binds again. Setting these values while the service is connected should update it straight away. Before the service connects, they should simply be stored and delivered on connection, as they are today.

Today the manager talks to the remote push service in exactly two situations. When the binding from asyncStart completes, onServiceConnected takes the binder as an SDGPushAidlInterface, stores it in rpc, and pushes five values from pushInfo into it: phone number, roles, icon, voices and package name. After that, the only path that reaches the service again is updateUserPhoneNumber, which checks rpc for null and calls rpc.updateUserPhoneNumber. The comment on mSecondaryConnection says this openly: later changes reach the service only for the phone number.

The setters setUserRoles, addVoice, setIcon and setPackageName each write into pushInfo and return this for chaining, and nothing more. That suits the common pattern of init, a chain of setters, then asyncStart, because onServiceConnected later reads everything from pushInfo. It fails for any call made after the connection exists. A role switch after login, or a voice added later, ends up in pushInfo but not in the service, which presumably builds its notifications from the values it was handed. The two copies drift apart until something rebinds, and nothing in the manager ever rebinds on its own.

What I want is for those four setters to behave as updateUserPhoneNumber already does for the number. They keep storing into pushInfo. If the service is connected, they also pass the new value on over the AIDL interface, using the same methods onServiceConnected already calls: setRoles, setIcon, setVoices and setPackageName. If the service is not connected, rpc is null, nothing is sent, and the value waits in pushInfo for onServiceConnected, exactly as now. So the chained-setup pattern keeps working unchanged.

I considered folding the four calls into a single "resync everything" helper that replays the whole onServiceConnected block whenever any setter runs. It would be less code per setter. But it would also resend the phone number and every other value on each change, and one RemoteException early in the sequence would skip the rest, as the comment in onServiceConnected already warns. Forwarding only the value that changed keeps each setter's effect narrow, and a failure on one call cannot block an unrelated one. Changing the setters themselves also means callers get the behaviour without learning a new method.

What each setter sends matters. I read the value back from pushInfo, using getRole, getIconId, getVoiceJSON and getPackageName, rather than forwarding the raw argument. That way the service receives exactly what onServiceConnected would have sent after the same calls. If pushInfo normalises or merges anything, which it probably does at least for voices, the live path and the connect path still agree. For roles this matters because the setter is named setUserRoles while the getter is getRole. I don't want to assume the stored value is the argument unchanged.

Voices need one extra consideration. addVoice adds a single label and resource id, while the service takes the whole JSON through setVoices. So after adding, I send pushInfo.getVoiceJSON(), which probably holds all the voices added so far. asyncStart also calls pushInfo.saveVoiceJSON() to persist the voice data. When a voice is added after the service is connected, that save has already happened and would not include the new entry. So on the connected path I also call saveVoiceJSON before sending, which keeps the persisted copy in step with what the service now holds. When the service is not connected, I leave saving to asyncStart as today. That keeps the unconnected behaviour identical, and it doesn't change how often data is written during the usual setup chain.

There is a small concurrency point. rpc is a plain field. onServiceDisconnected sets it to null on the main thread, and a setter might be called from another thread. Checking rpc for null and then calling through it again allows a window where the second read sees null. So each setter copies rpc into a local variable once, checks that local, and calls through it. This costs nothing and removes the window. A service that dies between the check and the call raises a RemoteException, the same as the existing code expects, so I catch RemoteException and print the stack trace, matching the style of onServiceConnected and updateUserPhoneNumber. The setter still returns this either way, so chaining callers see no new exceptions.

Take an example with roles. Suppose the app calls init, setUserRoles(1) and asyncStart, and the service connects and receives role 1. Later the app calls setUserRoles(2). Under the present lines, pushInfo holds 2 and the service still holds 1, and it stays that way until a new bind. Under the new lines, pushInfo holds 2, rpc is non-null, and setRoles is called with pushInfo.getRole(), presumably 2, so both sides agree at once. If the same setUserRoles(2) happens before the connection, rpc is null in both versions. Only pushInfo changes, and onServiceConnected later sends 2, so this case behaves the same before and after.

Now an example with voices. After connection the app calls addVoice with a new label. Today the service keeps the voice JSON it received on connect, without the new label, and the saved copy also lacks it. With the change, the new voice goes into pushInfo, the JSON is saved again, and setVoices delivers the full JSON, including the new label, to the connected service.

Not everything can follow live. The bind intent in asyncStart carries role, showNotification and keepPull as extras. Those extras are fixed at bind time, and the intent is not resent, so the intent's copy of role stays as it was. The service gets the new role through setRoles instead, which is the channel onServiceConnected already relies on. showNotification and keepPull have no AIDL setter that this manager uses. Their comments already say they apply to the next bind, and I leave them alone. setDeviceId and setAppVersion also have no counterpart in the calls sent on connection, so they stay store-only. setUserPhoneNumber stays store-only as well, because its own comment contrasts it with updateUserPhoneNumber, and callers may depend on that difference.

The comment on mSecondaryConnection becomes false and has to be rewritten. It should say that on connection the current values are copied. After that, the phone number reaches the service through updateUserPhoneNumber, and roles, icon, voices and package name through their setters while rpc is set. Each changed setter gets a short doc comment explaining that it forwards when connected and otherwise waits for onServiceConnected. The setDeviceId comment, which says the setters write into pushInfo and need init, stays true and needs no change.

Nothing else calls these setters in a way that would change. The only outside use I know of is SDGPushInfo calling uploadStart, which is untouched. Return types, chaining and the null-pointer behaviour before init are the same, because each setter still calls pushInfo first, before touching rpc.

A test should pin down both states with a fake SDGPushAidlInterface. With the service unset, calling setUserRoles, setIcon, setPackageName or addVoice must make no remote calls and must not call saveVoiceJSON. After onServiceConnected with the fake binder, each setter must produce exactly one matching remote call, carrying the value read back from pushInfo. After onServiceDisconnected, the setters must go quiet again. A fake that throws RemoteException should show that the setter still returns the manager and that pushInfo keeps the new value.

@@ -81,8 +81,8 @@
 
     /**
      * Used for asyncStart's bind; on connection it copies the current pushInfo values into the
-     * service, and later changes reach it only for the phone number, through
-     * updateUserPhoneNumber.
+     * service. Later changes reach it while it is connected: the phone number through
+     * updateUserPhoneNumber, and roles, icon, voices and package name through their setters.
      */
     private ServiceConnection mSecondaryConnection = new ServiceConnection() {
         @Override
@@ -350,23 +350,74 @@
         return this;
     }
 
+    /**
+     * Stores the roles in pushInfo and, when the remote service is connected, passes them on at
+     * once; before connection they reach it through onServiceConnected.
+     */
     public SDGPushManager setUserRoles(int roles) {
         pushInfo.setUserRoles(roles);
-        return this;
-    }
-
+        // Read rpc once, since onServiceDisconnected may clear it between a check and a call.
+        SDGPushAidlInterface service = rpc;
+        if (null != service) {
+            try {
+                service.setRoles(pushInfo.getRole());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds the voice to pushInfo; when the remote service is connected, the saved voice data is
+     * refreshed and the whole voice JSON is sent again, otherwise asyncStart saves it and
+     * onServiceConnected sends it.
+     */
     public SDGPushManager addVoice(String voiceLabel, int voiceResId) {
         pushInfo.addVoice(voiceLabel, voiceResId);
-        return this;
-    }
-
+        SDGPushAidlInterface service = rpc;
+        if (null != service) {
+            // asyncStart has already saved the voices, so save again to include the new one.
+            pushInfo.saveVoiceJSON();
+            try {
+                service.setVoices(pushInfo.getVoiceJSON());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stores the icon in pushInfo and, when the remote service is connected, passes it on at once.
+     */
     public SDGPushManager setIcon(int iconId) {
         pushInfo.setIconId(iconId);
-        return this;
-    }
-
+        SDGPushAidlInterface service = rpc;
+        if (null != service) {
+            try {
+                service.setIcon(pushInfo.getIconId());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stores the package name in pushInfo and, when the remote service is connected, passes it on
+     * at once.
+     */
     public SDGPushManager setPackageName(String packageName) {
         pushInfo.setPackageName(packageName);
+        SDGPushAidlInterface service = rpc;
+        if (null != service) {
+            try {
+                service.setPackageName(pushInfo.getPackageName());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
         return this;
     }
 
